When the photo screen is recreated, for example after a rotation, it comes back without the picture already taken, so the user has to shoot again. The screen should return with that picture still previewed and ready to upload, without reopening the camera.

At the end of onCreate the only decision is whether savedInstanceState is null. A null bundle launches capture through gotoTakePicture; a non-null one does nothing at all. That rightly keeps the camera from opening twice, but nothing puts an earlier picture back, and the new instance starts with a fresh preview view and its own empty pictureFile. CameraListenerController takes its upload data from getFileBody and the static base64Str, so a blank screen probably also means an upload without its file.

What has to survive is small: the location of the saved picture. I store the path of pictureFile in onSaveInstanceState and decode it again in onCreate. Putting the bitmap itself in the bundle would be simpler to read back, but saved state is meant for little data and IdentityPhotoActivity may deliver larger images. For the restore I go through setPicture, which the subclass already uses for its own bitmaps, so preview, file and base64 should be set together as for a new photo. The price is probably one more JPEG encoding per recreation, so the bytes may differ slightly from the first ones; I accept that over a second loading path.

With a null bundle, capture starts before and after the change. With a bundle whose picture_path points at a readable image, today the screen stays empty; afterwards the decoded bitmap reaches setPicture. If no picture was held, no path is stored, getString gives null and nothing is restored. If the cached file has been cleared meanwhile, decodeFile returns null and the screen stays empty as it does today.

The restore runs inside onCreate, so a capture result delivered to the recreated screen arrives later and can still replace the old picture. A test should recreate the activity after a picture is set and check that getFileBody is non-null and no second capture starts, then repeat it with no picture and with the file deleted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -61,9 +62,28 @@
         registerListener(ListenerControllerAdapter.ON_CLICK, findViewById(R.id.image_delete), controller);
         registerListener(ListenerControllerAdapter.ON_CLICK, findViewById(R.id.tv_upload), controller);
         // Skipped when restoring from saved state, so a recreated activity does not open the
-        // capture screen a second time.
+        // capture screen a second time; the picture it already had is put back instead.
         if (savedInstanceState == null) {
             gotoTakePicture(transformer.getImgType());
+        } else {
+            restorePicture(savedInstanceState.getString("picture_path"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString("picture_path", pictureFile.getPath());
+        }
+    }
+
+    /** 界面重建后恢复之前的照片 */
+    private void restorePicture(String path) {
+        // No path means there was no picture; decoding gives null if the cache was cleared.
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            setPicture(bitmap);
         }
     }
 
